Opening the image preview always plays the same generic transition, and on devices below API 21 it plays none at all. Nothing connects the full-screen picture to the thumbnail the user tapped, so in a grid of several images it is easy to lose track of which one opened. Screens should be able to hand openImagePreview the tapped view as an optional fourth argument and have the preview grow out of it, including on older devices that support such an animation. Existing three-argument calls must keep behaving exactly as they do today, and a view that is not on screen must not break opening.

Today openImagePreview takes a feed, a list of images and a position, packs them into three extras and starts the preview from the current activity. The only thing it decides about presentation is the API level: from 21 upwards it passes a scene transition built from the activity alone, and below that it calls startActivity with no options. No parameter tells it where on the screen the tap happened, so it cannot relate the opening picture to its thumbnail, whatever the caller knows.

That missing input is the whole cause. The activity-only scene transition names no shared element, so it animates the window as a whole. The fix therefore has to begin with the signature: the method needs a View, and the view has to be optional, because the feed details, personal feeds, news list and user detail screens all call it with three arguments. I keep that form and let it delegate with a null view, so those calls compile as before and can move over one at a time.

The scene transition already in use suggests one alternative, which is to pass it the view together with a shared element name. I decide against it. A shared element needs a matching name on a view in the preview screen, and that screen comes from the image picker library, so I would be relying on something this class does not control. It also needs API 21, which leaves the older devices exactly where they are now.

ActivityOptions.makeScaleUpAnimation suits this better. It takes a source view plus a start rectangle relative to that view, asks nothing of the activity being opened, and has existed since API 16. The new window simply scales up from the rectangle. The price is that it only covers opening: I am not promising a matching shrink back into the thumbnail on close, and the comment on the method speaks of the opening animation only.

The rectangle needs some care. Using the full width and height of the view would be wrong for a thumbnail that is half scrolled out of a list, since the animation would start partly underneath a toolbar or beyond the edge of the list. getLocalVisibleRect gives the visible part in the view's own coordinates, which is the coordinate space the scale-up call expects for its start position. It also returns false when nothing is visible or the view has no size, and that is a natural signal to fall back.

That call alone does not cover a view that has been detached, for example a recycled cell, because with no parent to clip it a sized view can still report itself as visible. I check isShown first, which is false for a detached view and for one with a hidden ancestor. In every such case the method goes on to the transition it would have used without a view, so a poor source costs the effect and never the preview.

Two examples show the difference. Take a 200 by 200 thumbnail whose top 120 pixels are scrolled away, on API 19. At present the preview starts through the plain startActivity call with no custom animation. With the view passed in, the visible rectangle is left 0, top 120, width 200, height 80, and the window grows from that strip. On API 23 with a null view, the scene transition is built from the activity just as now, and on API 19 with a null view there are still no options and the plain call is used.

I put the choice of animation into a private helper that returns a Bundle or null. Three outcomes nested inside the opening method would bury the extras, which are the part that has to agree with the preview screen. Null has a precise meaning here: startActivity with an options argument only exists from API 16, so the one-argument call has to remain for anything older. The helper checks for API 16 before it touches the scale-up call, in the same manner as the present check for 21.

The extras keep their keys, values and order, and the current activity is still required. I read it once into a local variable so that the intent, the options and the start all use the same activity; at present it is fetched separately for each. The comment saying that older devices start the preview without an animation stops being true as a general statement, so it moves next to the scene transition fallback with narrower wording. The class comment also gains a mention of growing from a view.

A test should pin down the fallback first: a null view, a detached view and a zero-sized view must each start the preview with the same extras and the same options as the three-argument call, on API levels either side of 21. After that, a fully visible view and a partly clipped one should produce scale-up options on API 16 and above. Whether the motion looks right beside the preview's own theme still has to be checked on a device.

@@ -1,14 +1,18 @@
 /*
  * Opens the feed screens. The details, topic, write and share screens are opened by handing a
  * MessageForm to the bridge's goToActivity. Image preview instead builds its own Intent and starts
- * it from the current activity held in RuntimeData. getInstance creates one shared instance on
- * first use and returns it afterwards.
+ * it from the current activity held in RuntimeData, and can grow out of a view on that screen.
+ * getInstance creates one shared instance on first use and returns it afterwards.
  */
 package com.app.jokes.feed;
 
+import android.app.Activity;
 import android.app.ActivityOptions;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Build;
+import android.os.Bundle;
+import android.view.View;
 
 import com.app.controller.AppController;
 import com.app.controller.web.BaseWebBridge;
@@ -61,20 +65,30 @@
     }
 
     /**
+     * Opens the preview with the standard transition, for callers with no view to grow it from.
+     */
+    public void openImagePreview(FeedsB feedsB, ArrayList<ImageItem> images, int position){
+        openImagePreview(feedsB, images, position, null);
+    }
+
+    /**
      * Passes the feed as a Gson JSON string alongside the selected position and the image list.
      * These extra keys must match what ImagePreviewActivity reads, and the current activity must
-     * be non-null.
+     * be non-null. The preview grows out of source, normally the tapped thumbnail; source may be
+     * null and affects only the opening animation, never what the preview receives.
      */
-    public void openImagePreview(FeedsB feedsB, ArrayList<ImageItem> images, int position){
-        Intent intent = new Intent(RuntimeData.getInstance().getCurrentActivity(), ImagePreviewActivity.class);
+    public void openImagePreview(FeedsB feedsB, ArrayList<ImageItem> images, int position, View source){
+        Activity activity = RuntimeData.getInstance().getCurrentActivity();
+        Intent intent = new Intent(activity, ImagePreviewActivity.class);
         intent.putExtra("selected_image_position", position);
         intent.putExtra("extra_image_items", images);
         intent.putExtra("extra_image_feeds", new Gson().toJson(feedsB));
-        // Scene transition animations need API 21, so older devices start the preview without one.
-        if (Build.VERSION.SDK_INT >= 21) {
-            RuntimeData.getInstance().getCurrentActivity().startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(RuntimeData.getInstance().getCurrentActivity()).toBundle());
+        Bundle options = createPreviewOptions(activity, source);
+        // startActivity accepts options only from API 16, so the plain call stays for the rest.
+        if (options != null) {
+            activity.startActivity(intent, options);
         } else {
-            RuntimeData.getInstance().getCurrentActivity().startActivity(intent);
+            activity.startActivity(intent);
         }
     }
 
@@ -90,4 +104,26 @@
         getController().goToActivity(ShareInfoActivity.class, form);
     }
 
+    /**
+     * Chooses the opening animation of the image preview: a scale-up from source when it is on
+     * screen, otherwise the standard scene transition. Returns null when neither is available.
+     */
+    private Bundle createPreviewOptions(Activity activity, View source) {
+        // Scale-up animations need API 16.
+        if (source != null && Build.VERSION.SDK_INT >= 16) {
+            // Only the visible part is used, so a half scrolled thumbnail does not start the
+            // animation outside its list. Detached or hidden views fall through.
+            Rect visible = new Rect();
+            if (source.isShown() && source.getLocalVisibleRect(visible)) {
+                return ActivityOptions.makeScaleUpAnimation(source, visible.left, visible.top,
+                        visible.width(), visible.height()).toBundle();
+            }
+        }
+        // Scene transition animations need API 21, so older devices have no fallback animation.
+        if (Build.VERSION.SDK_INT >= 21) {
+            return ActivityOptions.makeSceneTransitionAnimation(activity).toBundle();
+        }
+        return null;
+    }
+
 }
